The tip screen always closes when the tinted background is tapped or back is pressed, and the caller gets no result. For pick lists where the caller needs an answer, that makes it too easy to dismiss by accident, and there is no way to prevent it. Callers should be able to say, through intent extras, whether the screen can be cancelled at all and whether a background tap counts as cancelling. Today's behaviour should stay the default, so existing callers see no difference. The class comment should describe the new rules.

Right now the root view, `contentView`, gets a click listener that calls `finish()` without any condition. Tapping the tinted background therefore always closes the screen. Since no result is set, the caller receives RESULT_CANCELED. The back key isn't handled in this class, so it falls through to the platform default, which also finishes the activity with the same outcome. Both ways out are always open, and the caller has no control over either.

That's fine for the plain message mode, which is just information. It's less fine for the ACTION_PICK mode, where the screen exists to get an answer. A caller that opens a pick list because it needs a choice currently has to handle RESULT_CANCELED. If it would rather not, it can only reopen the screen. With a large tappable background around a small panel, accidental dismissal is easy.

What I want is two intent extras that follow the same pattern as the existing ones ("window_bg", "title_gravity", "pick_item_gravity", and so on). Each is read once in `onCreate` with a default that reproduces today's behaviour. "cancelable" controls whether the screen may be closed without a result at all. "cancel_on_touch_outside" controls whether a background tap counts as such a close. This mirrors the split that platform dialogs use between being cancelable and cancelling on an outside touch, so it should feel familiar to whoever writes the calling code.

The two extras need to work together in a defined way. If "cancelable" is false, an outside tap must not close the screen either, whatever "cancel_on_touch_outside" says. An outside tap is only a shortcut for cancelling. So I compute `cancelOnTouchOutside` as `cancelable && getBooleanExtra("cancel_on_touch_outside", cancelable)`. The default for the second extra is the value of the first. A caller that only sets "cancelable" to false gets both paths blocked. A caller that sets nothing gets true for both, which is exactly today's behaviour. I store the results in two private fields next to `titleGravity`. They are per instance on purpose, unlike the static pick settings, which the adapter reads and which get overwritten across instances.

I read the extras in a small `bindCancelFlags` method next to `bindTitle`, and call it from `onCreate` before the click listener is installed. That keeps `onCreate` as a sequence of binding steps. It also puts the extras' defaults in one place instead of scattering `getIntent()` calls through the listeners.

For the background tap, I keep the listener installed even when outside cancelling is off, and let it check `cancelOnTouchOutside` before doing anything. I considered just not setting the listener in that case. But keeping it means the background stays clickable and consumes the tap, so its handling is the same in both settings. An explicit check inside the listener is also easier to follow than a listener that may or may not exist.

For the back key, I override `onBackPressed` and only cancel when `cancelable` is true. Otherwise the press is swallowed. I chose `onBackPressed` over intercepting `onKeyDown` because it is the narrower hook and is already what the default finishing goes through. Both paths then call one private `cancel()` method. It sets RESULT_CANCELED explicitly and finishes. The explicit `setResult` doesn't change what callers receive, since an activity that finishes without a result already reports RESULT_CANCELED. It does make the intent of the shared path obvious, and it keeps the two ways out from drifting apart. The old comment in the listener about RESULT_CANCELED moves into `cancel()`, where it is still true.

One edge case deserves a deliberate answer: message mode with "cancelable" set to false. That screen has no list, so nothing can be picked, and with both exits blocked the user is stuck until the caller closes it, for example with `finishActivity` on its request code. I don't want to quietly override the caller's choice here. Someone may well want a blocking notice that they dismiss from code. So I document in the back-key handler that a non-cancelable message screen has to be finished by the caller. In pick mode the item click listener is untouched, so choosing an option still sets RESULT_OK with "current_index" and "option" and finishes. That is the only exit when the screen isn't cancelable.

Some concrete cases. With an intent that carries neither new extra, today a background tap finishes with RESULT_CANCELED, and after the change `cancelable` and `cancelOnTouchOutside` are both true, so the same tap takes the same path through `cancel()` with the same result. Back behaves the same too. With "cancelable" false and no "cancel_on_touch_outside", today a tap or back closes the screen; afterwards `cancelOnTouchOutside` is `false && ...`, which is false, so the tap is consumed and ignored and back is ignored as well. With "cancelable" true and "cancel_on_touch_outside" false, back still closes with RESULT_CANCELED but a background tap does nothing. With "cancelable" false and "cancel_on_touch_outside" true, the conjunction still gives false, so neither path closes.

Because the earlier behaviour is the default, callers that set no new extras keep exactly what they have. The adapter only uses the static `currentIndex`, `pickFlag`, `pickItemGravity` and `pickItemSize`, none of which change, so the list rows render as before. No existing extra name, default or result key changes either, so the contract with callers stays as it is apart from the two optional keys.

The class comment currently says tapping the background closes without a result. That's no longer unconditionally true, so I extend it to cover the back key and name the two extras that can switch these exits off. Callers have to refer to the extras by their string keys, so naming them there is the useful documentation.

A test should pin down four things. With no extras, both a background click and a back press finish the activity with RESULT_CANCELED. With "cancelable" false, neither finishes it, in pick mode and in message mode. With only "cancel_on_touch_outside" false, back finishes and a background click doesn't. With "cancelable" false, picking an item still returns RESULT_OK with the chosen position and its text.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen over a tinted background, either as a message or, for ACTION_PICK
  * intents, as a list of options to choose from. The title, colours, text and options all come from
  * intent extras, and a pick returns the chosen index and text as an OK result; tapping the
- * background closes without one.
+ * background or pressing back closes without one. Callers can switch those exits off: the "cancelable"
+ * extra (true by default) governs both, and "cancel_on_touch_outside" (defaulting to "cancelable")
+ * governs the background tap alone.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -44,6 +46,17 @@
 	private View contentView;
 	private int windowBgColor;
 	private int titleGravity;
+	/**
+	 * Whether the screen may be closed without a result, by the back key or a background tap. Read
+	 * from the "cancelable" extra, true by default.
+	 */
+	private boolean cancelable;
+	/**
+	 * Whether a tap on the tinted background closes the screen without a result. Read from the
+	 * "cancel_on_touch_outside" extra, defaulting to cancelable, and always false when cancelable is
+	 * false.
+	 */
+	private boolean cancelOnTouchOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,15 @@
 		listView = (ListView) findViewById(R.id.mListView);
 		messageView = (TextView) findViewById(R.id.mMessageView);
 
+		bindCancelFlags();
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing this way sets no result, so the caller receives RESULT_CANCELED.
-				finish();
+				// The listener stays set even when outside taps are off, so the background still
+				// consumes the tap and simply does nothing.
+				if (cancelOnTouchOutside) {
+					cancel();
+				}
 			}
 		});
 		bindTitle();
@@ -73,11 +90,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// When the screen is not cancelable the back key is swallowed. A pick list can then only be
+		// left by choosing an option; a message screen has to be finished by the caller.
+		if (cancelable) {
+			cancel();
+		}
+	}
+
 	private void bindTitle() {
 		title = getIntent().getCharSequenceExtra("title");
 		titleGravity = getIntent().getIntExtra("title_gravity", Gravity.LEFT);
 		titleView.setGravity(titleGravity);
 		titleView.setText(title);
+	}
+
+	private void bindCancelFlags() {
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
+		// An outside tap is only a shortcut for cancelling, so it is never allowed when the screen
+		// itself is not cancelable.
+		cancelOnTouchOutside = cancelable
+				&& getIntent().getBooleanExtra("cancel_on_touch_outside", cancelable);
 	}
 
 	private void showMessage() {
@@ -114,4 +148,10 @@
 		});
 
 	}
+
+	private void cancel() {
+		// Closing this way sets no data, so the caller receives RESULT_CANCELED.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
